An evaluation module type can only read a module from a complete set of fields. Anyone who wants to adjust one value of an existing module has to write out every other field again, and those copies go stale. Let a module type take an existing module plus a partial set of fields and give back the adjusted module. Field names that the module does not have should be reported, not ignored.

A constant such as `RISK` carries a single thing, the `MapCodec` of its module, here `RiskEvaluationModule.CODEC`. That is enough to write a module or to read one from its fields, but reading always starts from nothing. If I hold a tuned module and want to change one value, I have to repeat the whole definition or hand-build a new module at the call site. The codec already knows every field, so the type is the natural owner of a partial update.

My approach is to encode the base module, lay the override fields over the encoded map, and parse the result with the same codec. The obvious alternative is a copy method on each module, but that means one method per field per module, kept in step by hand, and it still would not accept serialized data. Working through the codec covers every constant at once, and because `withOverrides` takes a `T`, `RISK` accepts and returns a `RiskEvaluationModule` without a cast. Any range check built into a module's codec also applies to the merged values.

Suppose a module's codec has two required number fields, `a` and `b`, and the base holds 1.0 and 0.5. Today, parsing `{"b": 0.8}` with the codec fails because `a` is absent. With `withOverrides`, the base encodes to `{"a": 1.0, "b": 0.5}`, the merge gives `{"a": 1.0, "b": 0.8}`, and parsing yields a module holding 1.0 and 0.8. The base itself is only read. An empty override map gives back a module equal to the base, provided the codec round-trips its values.

A misspelled name needs care. Given `{"bb": 0.8}`, a plain merge would leave a stray entry that a record-style codec skips, and the caller would get the old values with no hint why. So `checkFields` compares each override key with `codec.keys(ops)` first and returns an error naming the first one it does not recognise. This also refuses the entry that names the module type, unless the codec has a field of that name, which is right because an override cannot turn one kind of module into another. It does rely on each module codec listing its keys fully; that is probably so for record codecs, but it still has to be checked for the individual modules. The merge is shallow: a field that holds a nested map is replaced as a whole, and the Javadoc says so.

Failures stay inside `DataResult`, as is usual with codecs, so overrides that are not a map, or a value of the wrong type, come back as errors and are not thrown. The record component and the constants keep their shape, so the registrations and each module's `type()` are unaffected. A test should pin down a single-field override that leaves the other fields alone, an empty map, an unknown key whose name appears in the message, and a wrongly typed value.

@@ -6,7 +6,10 @@
  */
 package com.pixelmonmod.pixelmon.battles.controller.ai.evaluation.module;
 
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
 import com.pixelmonmod.pixelmon.battles.controller.ai.evaluation.module.type.BoardControlEvaluationModule;
 import com.pixelmonmod.pixelmon.battles.controller.ai.evaluation.module.type.FlexibilityEvaluationModule;
@@ -49,4 +52,30 @@
 
     public static final BattleEvaluationModuleType<RiskEvaluationModule> RISK =
             new BattleEvaluationModuleType<>(RiskEvaluationModule.CODEC);
+
+    /**
+     * Builds a module from base in which each field present in overrides takes the value given
+     * there. Fields are replaced whole, so a nested map is not merged with the one in base.
+     * The result is an error if overrides is not a map, names a field this type's codec does not
+     * have (the module's type name included), or holds a value the codec rejects.
+     */
+    public <D> DataResult<T> withOverrides(T base, DynamicOps<D> ops, D overrides) {
+        return ops.getMap(overrides)
+                .flatMap(fields -> this.checkFields(ops, fields))
+                .flatMap(fields -> this.codec.codec().encodeStart(ops, base)
+                        .flatMap(encoded -> ops.mergeToMap(encoded, fields)))
+                .flatMap(merged -> this.codec.codec().parse(ops, merged));
+    }
+
+    /**
+     * The codec may skip keys it does not know, so a misspelled override is caught here.
+     */
+    private <D> DataResult<MapLike<D>> checkFields(DynamicOps<D> ops, MapLike<D> fields) {
+        return fields.entries()
+                .map(entry -> entry.getFirst())
+                .filter(key -> this.codec.keys(ops).noneMatch(key::equals))
+                .findFirst()
+                .map(key -> DataResult.<MapLike<D>>error(() -> "Unknown evaluation module field: " + key))
+                .orElseGet(() -> DataResult.success(fields));
+    }
 }
